Reassigning the click listener on the push leader list has no effect on departments already on screen. Taps on their users keep going to the previous listener, or nowhere if there was none, until each row happens to be bound again. Rows bound later use the new listener, so one list can answer to two. A newly assigned listener should take over the displayed rows too, without callers refreshing the list themselves.

The adapter exposes listener as a public var, which invites callers to assign it after construction. The value only travels one way, though: initRecyclerView copies the current reference into a new SelectPushLeaderUserAdapter with adapter.listener = listener, and nothing happens when the outer property changes later. The comment above that copy admits it, saying a reassignment only reaches rows bound afterwards. So the property and the rows on screen can disagree, and which listener hears a tap depends on whether that row has been rebound since.

Take an adapter built with listener A and two departments already laid out. Assigning B today changes the outer property and nothing else, so both nested adapters still hold A and a tap on a user goes to A. If scrolling then rebinds only the second department, its users report to B while the first department's still report to A. The null default makes it starker: an adapter built without a listener and given A after its first layout has nested adapters holding null, so their taps have no listener to reach. With the new setter, either assignment asks for a refresh, and the next layout pass binds the rows through the same copy, this time taking the new value.

I want the assignment itself to trigger that refresh, so listener moves from the constructor's property list to a body property with its own setter. The constructor parameter keeps its name, type, position and null default, so the caller that passes a listener object as the second argument compiles and behaves as before. The initial value goes straight into the property without passing through the setter, so construction notifies nobody. Other code can still read and assign listener as it does now.

Another route is to find the attached nested adapters and overwrite their listener directly. That would mean tracking which ones are live, and it would rely on the nested adapter reading its listener at tap time rather than when it binds a user, which I would have to check. Rebinding avoids both questions. I choose notifyDataSetChanged over a ranged notification because mData is also a plain var: if a caller has swapped the list just before the listener, a full refresh makes no assumption about the old item count.

The cost is rebuilding the nested lists, so the setter returns early when the same instance is assigned again. Assigning null goes through the same path and detaches the old listener from displayed rows. The refresh is applied at the next layout, not inside the assignment, and like any adapter notification it must not be issued while the RecyclerView is computing a layout. A test should lay out a department with one user under A, assign B, lay out again, tap the user and expect only B to be called; a second case should start from null.

@@ -21,8 +21,24 @@
 
 class SelectPushLeaderAdapter(
     var mData: List<DepartUser>?,
-    var listener: SelectPushLeaderUserAdapter.OnItemClickListener? = null
+    listener: SelectPushLeaderUserAdapter.OnItemClickListener? = null
 ) : RecyclerView.Adapter<SelectPushLeaderAdapter.ViewHolder>() {
+
+    /**
+     * Receives the taps on users of every department. Assigning another listener, or null,
+     * rebinds the rows on the next layout pass, so departments already on screen follow it too.
+     * As with any adapter notification, do not assign it while the list is computing a layout.
+     */
+    var listener: SelectPushLeaderUserAdapter.OnItemClickListener? = listener
+        set(value) {
+            // Rebinding rebuilds every nested list, so skip it when nothing changes.
+            if (field === value) {
+                return
+            }
+            field = value
+            // A full refresh, because mData may have been replaced by a list of another size.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         // Returns 0 for a null or empty list, so onBindViewHolder's non-null assertion on mData is
@@ -72,8 +88,8 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
 
         val adapter = SelectPushLeaderUserAdapter(list)
-        // The listener reference is copied now, so reassigning listener later only reaches rows
-        // bound afterwards.
+        // The listener reference is copied now. Reassigning listener later rebinds the rows, which
+        // brings them back here to pick up the new one.
         adapter.listener = listener
         view.layoutManager = layoutManager
         view.adapter = adapter
